The answer sheet adapter keeps whatever index it is given as the current question, even one outside the topic list, such as a negative number or one past the last question. getCurrent then reports a question that does not exist. Any index outside the list should be treated as "no current question" (-1), both when the adapter is built and when the index is set later.

Right now both the three-argument constructor and setCurrent copy the incoming index straight into current. The only use inside convert is a comparison against position, so an out-of-range index simply highlights nothing. Nothing crashes, but the adapter's state becomes misleading. getCurrent hands the bad value back, and a caller that uses it to index the topic list or scroll to a cell can fail. Out-of-range values are easy to get. The activity passes its own currenIndex, which can be left over from a longer list or be a negative sentinel other than -1.

I want a single rule for both entry points, so I am adding a small private helper that returns the index when it lies in [0, getItemCount()) and -1 otherwise. The constructor and setCurrent both store its result. -1 is already the documented "nothing highlighted" value, so the field comment stays correct and callers only ever see one way of saying "no current question". I could clamp to the nearest valid index instead, but that would highlight a question nobody asked for, which is worse than highlighting none. Throwing would break callers that today pass harmless stale values.

getItemCount() reads the list that was handed to super in the constructor. When the three-argument constructor calls it, super has already run, so the count is the current topic list's size. That list is probably never null, since the RecyclerView would ask for the count anyway. The two-argument constructor keeps the default -1 and needs no change. convert also stays as it is, because -1 still matches no position. The setCurrent comment needs updating to say that invalid indices are stored as -1.

Take ten topics. Today, setCurrent(10) stores 10 and getCurrent() returns 10, and setCurrent(-5) returns -5. With the helper, both return -1, and setCurrent(9) still returns 9. An empty list with a constructor index of 0 now gives -1. A test should pin down both boundaries, 0 and size-1 kept and -1 and size mapped to -1, for the constructor and for setCurrent.

@@ -31,7 +31,7 @@
     public SheetViewAdapter( Context context, boolean showCorrect, int current) {
         super(context, R.layout.sheet_child_item, TopicClient.getInstance().getTopic());
         this.showCorrect = showCorrect;
-        this.current = current;
+        this.current = normalizeCurrent(current);
     }
 
     public int getCurrent() {
@@ -39,10 +39,22 @@
     }
 
     /**
-     * Only stores the index; cells show the change the next time they are bound.
+     * Only stores the index, or -1 if it lies outside the topic list; cells show the change
+     * the next time they are bound.
      */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = normalizeCurrent(current);
+    }
+
+    /**
+     * Maps an index outside the topic list to -1, so that an invalid or stale index highlights
+     * nothing and getCurrent never reports a question that does not exist.
+     */
+    private int normalizeCurrent(int current) {
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
